The sync service tests pass in cases where they should fail. The firmware test is satisfied as soon as a successful finish turns up anywhere among the listener's reports, so a second finish, a failure alongside it, or progress that jumps backwards goes unnoticed. The start request credited to a command may also have been queued before that command was sent. Tighten the tests so that a firmware update must finish exactly once, successfully and as its last report, with progress that never falls, and so that each start request really follows its command.

The firmware test covers two things at once. It sends the message with what 15 and checks that the start request asks for FIRMWARE_UPDATE, then it goes on to the image and collects what the listener is told. The final check is assertTrue(events.contains(Boolean.TRUE)). That is the only thing said about the whole update, and it says little: somewhere in the list there is a success.

The list holds more than that check uses. The comment above it says that progress floats and finish booleans go into one list in the order the listener receives them. The order is therefore recorded on purpose, yet nothing reads it. Whoever shows an update to a user depends on that order: a progress display is closed on finish, and a report that comes after it has nowhere sensible to go.

Take a listener that receives 0.5, then true, then false. The list contains TRUE, so the present check passes, although the update is reported as both done and failed. Under the new check I pick out the Boolean reports, which gives true and false, and compare them with a list holding only true. The lists differ and the test fails, which is the right answer for a contradictory report.

Take 0.6, then 0.2, then true as a second case. The present check passes again. The new progress test starts from zero, accepts 0.6, and then finds 0.2 below 0.6, so it fails with the message "progress went from 0.6 to 0.2". A negative first value fails as well because of the starting point, and so does NaN, since no comparison with it holds.

For the position of the finish I compare the last entry of the list with TRUE, after the comparison of the Boolean reports. The sequence matters: if nothing is reported at all, the first assertion fails with a readable difference between two lists, and the lookup of the last entry never runs into an index error. With exactly one finish known to exist, the last-entry check then means that no progress follows it.

I do not assert an upper bound or a final value for progress. Nothing in these lines says whether the scale runs to 1 or to 100, and guessing would turn the test into a claim about a contract I have not read. For the same reason the progress test does not demand at least one progress report. If the controller reports none, that test passes without comparing anything; whether some minimum is promised still has to be checked in the controller, and can be asserted once it is known.

The other weakness sits in watchStartRequest. It sends the message and then returns the first ACTION_SERVICE_START intent it meets in the application's queue of started services. Nothing empties that queue first. The setup prepares the mock sensors and creates the service before any command goes out, and if either of those steps starts the sensor lifecycle service, its intent is at the head of the queue. If that leftover asks for BATELLI_SERVICE, the sync test passes even when command 3 does nothing.

Draining the queue just before service.send closes that hole. getNextStartedService removes each intent it returns, as the method's own comment states, so a loop that runs until it returns null is enough and needs no other access to the shadow. With a leftover request and a dead command, the present lines return the leftover; the new lines discard it, and the polling then waits for a request that never comes. In the ordinary case, where the queue is empty, the loop ends at its first call and the result is what it is today. I considered clearing the queue in the setup method instead, but keeping it next to the send ties the guarantee to the method that makes the claim, and it also holds if a test ever sends two commands.

I want separate tests for the command, the finish and the progress, because one long test stops at the first failure and hides the rest. The collecting part becomes a method, sendFirmwareImage, that hands the recorded events to whichever test needs them. It still sends the firmware command and waits for the start request before the image goes out. That keeps the sequence the present test has, in case the provider or the mock sensors depend on the command having been handled, which I cannot rule out from the test alone.

The listener stays the anonymous class it is, with its single list. Two lists, one for floats and one for booleans, would make the type checks simpler but would throw away the relative order that the last-report check needs. A small generic filter, reportsOf, draws the reports of one type out of the mixed list when a test wants only those. It uses isInstance and cast, so there is no unchecked conversion.

The reports are still read as soon as updateFirmware returns, exactly as the present comment describes. I am not adding a wait: the present assertion already requires the successful finish by that moment, and a wait would loosen it. One limit follows. A stray report that arrives from another thread after the return is not caught; the tests speak only for what has been reported by then, and the comment next to the return says so.

Two smaller things go with this. The numbers 3 and 15 stand bare in the calls, and 15 is now needed in two places, so both get names that say which command they are; the values sent stay the same. The opening comment of the file speaks of one firmware test that looks for a successful finish, which is no longer the whole story, so it has to describe the finish and progress rules instead. The expected services, BATELLI_SERVICE for sync and FIRMWARE_UPDATE for firmware, are checked as before.

@@ -1,10 +1,10 @@
 /*
  * Tests that messages to the sync service's messenger end in a start request to the sensor
  * lifecycle service, on top of the mock sensor setup. Each test sends one command with the watch,
- * then polls the application's started services until an ACTION_SERVICE_START intent shows up, and
- * checks which provided service it asks for. The firmware test also runs the watch controller's
- * updateFirmware with the provider's firmware image and checks that a successful finish is
- * reported.
+ * then polls the application's started services until an ACTION_SERVICE_START intent shows up. The
+ * command tests check which provided service it asks for. The firmware image tests go on to run the
+ * watch controller's updateFirmware with the provider's firmware image and check what the listener
+ * is told: a single finish, successful and last, and progress that never falls back.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncServiceTest {
 
+    /** The what of the message that asks for a sync with the watch. */
+    private static final int SYNC_COMMAND = 3;
+
+    /** The what of the message that asks for a firmware update of the watch. */
+    private static final int FIRMWARE_COMMAND = 15;
+
     /**
      * The watch as a Bluetooth LE sensor offering only the watch service, with service id 1; it
      * travels as the message's obj.
@@ -70,9 +77,13 @@
     /**
      * Sends command as the message's what with the watch as obj, and returns the first start
      * intent with ACTION_SERVICE_START. getNextStartedService removes each intent it returns, so
-     * any other started intents met while polling are dropped.
+     * any other started intents met while polling are dropped. Intents queued before the command
+     * are dropped first, so that the one returned was started after the command was sent.
      */
     private Intent watchStartRequest(int command) throws Exception {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Only emptying the queue.
+        }
         service.send(Message.obtain(null, command, watch));
         // A one-element array, since the anonymous Callable can only capture a final local and
         // must hand the intent out.
@@ -90,13 +101,23 @@
     @Test
     public void syncCommandConnectsTheWatch() throws Exception {
         assertEquals(ProvidedService.BATELLI_SERVICE,
-                watchStartRequest(3).getSerializableExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE));
+                watchStartRequest(SYNC_COMMAND)
+                        .getSerializableExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE));
     }
 
     @Test
-    public void firmwareCommandConnectsTheWatchAndTheImageIsSent() throws Exception {
+    public void firmwareCommandConnectsTheWatch() throws Exception {
         assertEquals(ProvidedService.FIRMWARE_UPDATE,
-                watchStartRequest(15).getSerializableExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE));
+                watchStartRequest(FIRMWARE_COMMAND)
+                        .getSerializableExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE));
+    }
+
+    /**
+     * Sends the firmware command, waits for its start request, then sends the provider's firmware
+     * image and returns everything the listener was told, in order.
+     */
+    private List<Object> sendFirmwareImage() throws Exception {
+        watchStartRequest(FIRMWARE_COMMAND);
 
         // Progress floats and finish booleans go into one list, in the order the listener receives
         // them.
@@ -111,8 +132,36 @@
                         events.add(status);
                     }
                 });
-        // Checked right after updateFirmware returns, so the successful finish must have been
+        // Handed over right after updateFirmware returns, so the successful finish must have been
         // reported by then.
-        assertTrue(events.contains(Boolean.TRUE));
+        return events;
+    }
+
+    /** The events of one type, in order: Float for progress, Boolean for finish. */
+    private static <T> List<T> reportsOf(Class<T> type, List<Object> events) {
+        List<T> reports = new ArrayList<T>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                reports.add(type.cast(event));
+            }
+        }
+        return reports;
+    }
+
+    @Test
+    public void firmwareUpdateFinishesOnceAndLast() throws Exception {
+        List<Object> events = sendFirmwareImage();
+        assertEquals(Collections.singletonList(Boolean.TRUE), reportsOf(Boolean.class, events));
+        assertEquals(Boolean.TRUE, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void firmwareProgressNeverFallsBack() throws Exception {
+        // Starting at zero makes a negative first report fail too.
+        float previous = 0f;
+        for (float progress : reportsOf(Float.class, sendFirmwareImage())) {
+            assertTrue("progress went from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
     }
 }
